A video the viewer has paused starts playing again about a second after the player goes to landscape full screen. The same happens when the viewer taps pause right after rotating. A paused video should stay paused across the switch until the viewer taps play. A video that was playing should still carry on in full screen as it does today, because the viewer's last choice should decide.

The landscape branch of onConfigurationChanged posts a delayed block that runs after 1000 ms, calls continuePlay and sets the view status to PLAYING. Its only conditions are that the page's activity exists, is not finishing and has not asked for portrait. None of them looks at whether the video was paused, so the block cannot tell a playback that needs picking up after the view is moved from one the viewer deliberately stopped.

The simplest idea is to test isVideoPaused inside the delayed block. I don't trust that, because the block probably exists to recover from a pause caused by moving the player view and losing its surface. By the time it runs, such a pause would look the same as the viewer's own, and a video that was playing could then stay stopped. Dropping the delayed resume altogether carries the same risk. What counts is the state when full screen is entered, plus any play or pause tap after that. So I keep one private flag: the landscape branch sets it from isVideoPaused before anything is moved, playClickAction updates it, and the delayed block reads it.

Take a video paused in portrait, then rotated. Today all three conditions pass, continuePlay runs and the status becomes PLAYING. With the flag, isVideoPaused is true on entry, the flag is true and the block does nothing. Now take a video that is playing on entry and gets a pause tap 400 ms later. Today it restarts at 1000 ms; with the flag, the tap sets it to true and the video stays paused. If the video is playing and nobody taps, the flag is false and the block resumes as it does now.

A further configuration change can arrive while the player is already in the content layout. BaseRecommendFragment, for one, hands its configuration changes straight to this method. Reading the state again at that point could mistake a pause caused by the first move for the viewer's choice, so the flag is taken only when the player's parent is not yet the content layout. A play tap within the second sets the flag back to false, and the later resume goes ahead as before. Because the value is taken afresh on each entry, an old tap from portrait cannot leak into a later rotation. A video paused by something other than a tap before the rotation will also stay paused, which seems right to me. It still has to be checked that no page pauses the video itself just before passing on the landscape change.

Tests should pin four cases: paused before entry stays paused after the delay; playing on entry still gets continuePlay and PLAYING; a pause tap inside the delay holds; and a pause followed by a play tap inside the delay resumes. A fifth, with two landscape changes in a row on a playing video, would guard the parent check. The log calls in playClickAction keep their order and names, so analytics should not move.

@@ -554,17 +554,26 @@
     }
 
     /**
+     * True when the delayed resume after entering landscape must leave the video paused. It is
+     * taken from the controller when full screen is entered, and then follows the user's taps in
+     * playClickAction.
+     */
+    private var mKeepPausedInFullScreen = false
+
+    /**
      * When playing, it pauses and logs. When paused or stopped, it resumes and marks the model as
      * a user play (isPausePlay true, isAutoPlay false), so later logs no longer treat it as
      * auto-play. In any other state the tap does nothing. A double tap changes the log names to
-     * click_pause or click_play.
+     * click_pause or click_play. Both outcomes are remembered for the delayed full screen resume.
      */
     override fun playClickAction(isDoubleClick: Boolean) {
         if (mVideoController.isVideoPlaying) {
+            mKeepPausedInFullScreen = true
             mVideoController.pauseVideo()
             logVideoClick(if (isDoubleClick) "click_pause" else "pause")
             logVideoPlayClick(mVideoController.getWatchedDuration(), false)
         } else if (mVideoController.isVideoPaused || mVideoController.isVideoPlaybackStoped()) {
+            mKeepPausedInFullScreen = false
             mPlaySource?.isPausePlay = true
             mPlaySource?.isAutoPlay = false
             mVideoController.continuePlay()
@@ -800,6 +809,11 @@
 
                 activity.window.navigationBarColor = navigationBarColor
             } else { //全屏
+                // Read before the view is moved, since the move itself may interrupt playback. A
+                // further landscape change, with the view already in contentLayout, keeps the value.
+                if (parent !== contentLayout) {
+                    mKeepPausedInFullScreen = mVideoController.isVideoPaused
+                }
                 playerView.setVideoFullScreen(true)
                 // Must be read before hideSystemUI sets the bar to black.
                 navigationBarColor = activity.window.navigationBarColor
@@ -818,10 +832,13 @@
                 //全屏时保持屏幕常亮
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // After 1000 ms, playback resumes only if the page's activity is still alive and
-                // has not since asked for portrait.
+                // has not since asked for portrait, and the video was neither paused on entry nor
+                // paused by a tap since then.
                 playerView.postDelayed({
                     val ac = mLifecycle.toActivity()
-                    if (ac != null && !ac.isFinishing && ac.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    if (ac != null && !ac.isFinishing
+                            && ac.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            && !mKeepPausedInFullScreen) {
                         mVideoController.continuePlay()
                         mPlayerView?.setVideoViewStatus(VideoPlayStatus.PLAYING)
                     }
